RoomParticipantStore.create is harder to read than the work it does. It contains branches that can never run: one for handing out the room list store, and one that rejects an unsupported type. Its caching rules are also explained twice, in the file header and again between the statements. The default timeout of the two device calls that take one is written separately in each, so the two can drift apart. Please simplify this so that each rule is stated once. Callers must see no difference: same signatures, same cached instances, same default of 0.

The factory create has a small job: find the map of stores for a room, find the participant store in that map, and build it if it is absent. Two conditions surround that job, and neither can ever be true. They look like leftovers from a generic lookup in which the requested type was a parameter. That origin is only my inference, but the conditions can be judged on their own terms.

The first condition compares RoomParticipantStore::class.java.name with RoomListStoreImpl::class.java.name. One name is io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore and the other is app.room.RoomListStoreImpl, so the strings are never equal and RoomListStoreImpl.shared is never returned. The second condition sits inside the getOrPut lambda and checks whether the name of RoomParticipantStore differs from itself. It never does, so the exception with the text "type is not supported" cannot be thrown.

This is more than untidy. A reader of create has to work out when a participant factory might return a room list store, and the answer is never. Someone who handles failures might also plan for the unsupported type message, although no room ID can produce it. The first branch is the only reason create mentions RoomListStoreImpl, so the participant API carries an import of an unrelated implementation class for nothing.

I take both branches out and keep the two nested getOrPut calls. The outer call still uses roomID as its key, and the inner one still uses the class name of RoomParticipantStore. It would be tempting to shorten that inner key, since only one type is involved here. However, the map holds one store per type, so other stores probably share it under their own class names, and the key should stay exactly as it is. The cast on the result stays for the same reason, because the map's value type is probably broader than RoomParticipantStore.

Take create("conf-guest"), a call the program's conference room test already makes. Today the first comparison is false, the registry supplies or creates the map for "conf-guest", the second comparison is false, and RoomParticipantStoreImpl("conf-guest") is built and cached. With the simpler body, the same map is looked up under "conf-guest", the same key is used, and the same constructor call fills a missing entry. A second create("conf-guest") returns the cached instance in both cases, and create("r2") gets its own.

One side effect deserves a thought, namely whether the removed comparison could have been initialising RoomListStoreImpl as a by-product. Reading the name of a class literal does not run the class's static initialiser on the JVM, and the access to shared sits inside the branch that never runs. Nothing can therefore depend on create having touched that class. I also leave @Throws(Exception::class) in place. It is part of what Java callers compile against, and the constructor or the registry might still fail for reasons of their own.

The explanation of the cache has the same problem as the code, because it exists twice. The file header describes the registry, the map per room ID and building on first use, and the comments between the statements of create say it again. Once the body is down to two statements, those comments would outweigh the code. I gather the explanation in KDoc on create, where a caller looks for it, including the example that create("r1") twice gives one instance while create("r2") gives another. The header then keeps only the overview: what the API is, that every member except create is abstract, and how callers use it.

The remaining duplication is the timeout default. Both requestToOpenDevice and inviteToOpenDevice write a literal 0, and only a KDoc sentence says that the two are meant to agree. If someone changes one literal, the compiler stays silent and the sentence becomes false. A single private constant, DEFAULT_DEVICE_TIMEOUT, used by both declarations turns that sentence into something the code guarantees.

I keep the constant private because callers have no need for a new public name, and omitting the argument already gives them the default. A private const val in the companion can be used in the default value of a public abstract function, since these functions are not inline. The cost is that the signature no longer shows the number directly, so I leave the existing KDoc on requestToOpenDevice, which still states 0 and still names inviteToOpenDevice. A call that omits timeout passes 0 today and passes 0 afterwards, while a call with timeout = 30 passes 30 in both cases. RoomParticipantStoreImpl overrides both functions without defaults of its own, so it inherits these and needs no change.

I considered extracting a general helper that takes a type and a builder, which other store factories could probably share. That would bring back the kind of type dispatch that made this function confusing, and it would reach beyond this API. With only one type to create here, two direct statements are clearer than an abstraction over them.

Tests should pin down behaviour rather than structure. One should check that create with the same room ID returns the same instance twice, and that two different IDs give different instances. Another could use a small subclass of RoomParticipantStore that records the timeout it receives, call both device functions without that argument, and expect 0 each time. The existing Java call to create should compile unchanged, because @JvmStatic, the parameter and the return type all stay as they are.

@@ -1,14 +1,11 @@
 /*
- * Defines the public per-room participant API and the factory that hands it out. create looks up a
- * shared registry, keeps one map of stores per room ID and returns the cached participant store
- * for that room, building it on first use. Every other member is abstract and left to the
- * implementation. Callers get an instance only through create, then register listeners, read
- * roomParticipantState and issue participant or device operations, whose outcome arrives through
- * the nullable completion callbacks.
+ * Defines the public per-room participant API and the factory that hands it out. Every member
+ * except create is abstract and left to the implementation. Callers get an instance only through
+ * create, then register listeners, read roomParticipantState and issue participant or device
+ * operations, whose outcome arrives through the nullable completion callbacks.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
-import app.room.RoomListStoreImpl
 import app.room.RoomSessionRegistry
 import app.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -18,24 +15,21 @@
 public abstract class RoomParticipantStore {
 
     public companion object {
+        /** Timeout used by requestToOpenDevice and inviteToOpenDevice when the caller omits it. */
+        private const val DEFAULT_DEVICE_TIMEOUT = 0
+
+        /**
+         * Returns the participant store of the room, building it on first use.
+         *
+         * The store is kept in the shared registry, in the map of stores that belongs to roomID,
+         * with the name of this class as the key. Calling create("r1") twice therefore returns the
+         * same instance, while create("r2") yields a separate one.
+         */
         @Throws(Exception::class)
         @JvmStatic
         public fun create(roomID: String): RoomParticipantStore {
-            val registry = RoomSessionRegistry.instance
-            if (RoomParticipantStore::class.java.name == RoomListStoreImpl::class.java.name) {
-                return RoomListStoreImpl.shared as RoomParticipantStore
-            }
-            // One store per type is cached for each room.
-            val stores = registry.sessions.getOrPut(roomID) { ConcurrentHashMap() }
-            // The class name is the map key, so calling create("r1") twice returns the same
-            // instance, while create("r2") yields a separate one.
-            val key = RoomParticipantStore::class.java.name
-            return stores.getOrPut(key) {
-                if (RoomParticipantStore::class.java.name != RoomParticipantStore::class.java.name) {
-                    throw Exception("type is not supported")
-                }
-                // The new store is bound to roomID and kept in that room's map, so later calls
-                // reuse it instead of building another.
+            val stores = RoomSessionRegistry.instance.sessions.getOrPut(roomID) { ConcurrentHashMap() }
+            return stores.getOrPut(RoomParticipantStore::class.java.name) {
                 RoomParticipantStoreImpl(roomID)
             } as RoomParticipantStore
         }
@@ -66,7 +60,11 @@
     /**
      * timeout defaults to 0 when omitted, as it does in inviteToOpenDevice.
      */
-    public abstract fun requestToOpenDevice(device: DeviceType, timeout: Int = 0, completion: CompletionHandler?)
+    public abstract fun requestToOpenDevice(
+        device: DeviceType,
+        timeout: Int = DEFAULT_DEVICE_TIMEOUT,
+        completion: CompletionHandler?,
+    )
 
     public abstract fun cancelOpenDeviceRequest(device: DeviceType, completion: CompletionHandler?)
 
@@ -79,7 +77,7 @@
     public abstract fun inviteToOpenDevice(
         userID: String,
         device: DeviceType,
-        timeout: Int = 0,
+        timeout: Int = DEFAULT_DEVICE_TIMEOUT,
         completion: CompletionHandler?,
     )
 
